The order sensor screen wires seven buttons, and five of them repeat the same code. Buy and the guarantee text each build an intent for their page and start it on top of this screen. Live, More and Eco each repeat the same two steps: start the tab screen, then close this stack. Each copy carries its own comments and intent variable, one of them misspelled.

Please reduce this to one definition of "open on top" and one of "switch tab". Nothing the user sees should change: the same pages open, in the same order, with the same closing rules.

Today `onCreate` calls the base `onCreate` and then sets seven anonymous `View.OnClickListener` instances. The back arrow calls `finish()` and the tool button calls `ActivityCompat.finishAffinity(MainOrderSensorActivity.this)`. Each of those two does something different, so they are not the problem. The other five fall into two groups. The buy button and the guarantee text both create an `Intent` from `getApplicationContext()` and a target class, then call `startActivity`. Live, More and Eco do the same and then call `finishAffinity` on this activity. So the file contains two behaviours written out five times, roughly eight lines each.

The duplication has a cost. The tab rule depends on order: `startActivity` has to come before `finishAffinity`, so the new tab screen, which sits above this one, is not closed with the rest. That reason is written once, under the Live listener. More and Eco follow the same order with nothing to say why. If someone later adds a tab or rearranges one of the copies, the order can slip in one place without anyone noticing. The Live copy also names its variable `_itent` where the others use `_intent`, which shows how the copies have already drifted apart.

My plan is two small private factories that return listeners. `opensOnTop(Class<?>)` returns a listener that only starts the target. `switchesToTab(Class<?>)` returns a listener that starts the target and then calls `ActivityCompat.finishAffinity(MainOrderSensorActivity.this)`. Both starts go through one private `startTarget(Class<?>)` that builds the intent the same way as now, with `new Intent(getApplicationContext(), target)` and `startActivity`. The five wiring calls each shrink to one line, for example `getLiveBtn().setOnClickListener(switchesToTab(MainLiveActivity.class))`. The comment about ordering moves into `switchesToTab`, where it covers every tab.

I also considered plain helper methods called from inside each anonymous listener. That would still leave five anonymous class shells, each five lines, around a single call. That removes little, and it keeps the pattern that invites drift. I also considered lambdas or method references, but the file consistently uses anonymous inner classes with `@Override`. I don't want to assume a language level the rest of the module may not be set to. Returning an anonymous `View.OnClickListener` from a factory stays in the file's own style and still puts each behaviour in one place. The parameter is `final`, so the inner class can capture it under older language rules too.

The back and tool listeners stay as they are. Each is a single distinct call, and putting it behind a factory would hide what it does and save nothing. The class-level javadoc and the file header describe behaviour, not structure, and they remain true. Buy and guarantee still open on top, and the tabs still start the target and then clear the stack. One comment has to move. The note that `MainGuaranteeActivity` is resolved from this package, because it is not imported, now sits above the one-line guarantee wiring, where that class name still appears. The ordering comment says "after startActivity" today. Inside the tab factory the call is `startTarget`, so I reword it to say the start comes first. That way it stays accurate.

Concrete example of the Live tab. Today a tap builds `new Intent(getApplicationContext(), MainLiveActivity.class)` into `_itent`, calls `startActivity(_itent)`, and then calls `finishAffinity` on this activity. Afterwards a tap reaches the listener from `switchesToTab(MainLiveActivity.class)`. It calls `startTarget(MainLiveActivity.class)`, which builds the same intent from the application context and starts it, and then calls the same `finishAffinity`. The sequence of framework calls is identical.

A buy tap today builds `new Intent(getApplicationContext(), MainMoreBuyActivity.class)` and starts it, and that is all. Afterwards the listener from `opensOnTop(MainMoreBuyActivity.class)` calls `startTarget`, which does exactly that and nothing more. This screen is not finished, so Back from the purchase page still returns here.

Edge cases are few. Each factory call creates a separate listener, just as each `new View.OnClickListener()` did, so no state is shared between buttons. Repeated taps behave as before, because each tap starts one activity. The intent still uses `getApplicationContext()` rather than `this`, so the launch flags and task behaviour the framework applies are unchanged. I keep that deliberately even though `this` would be the more common choice, because changing it is outside this task. Callers elsewhere only refer to the class itself. The more menu passes `MainOrderSensorActivity.class` to `setItemIntent`, and the existing test asks the harness for `MainOrderSensorActivity.class` as the current screen. Neither depends on the listener internals, and all new members are private, so nothing outside the class can notice the change.

A test should pin down both behaviours for every button, not just one sample. Clicking buy and the guarantee text should start `MainMoreBuyActivity` and `MainGuaranteeActivity`, with this activity not finishing. Clicking Live, More and Eco should start `MainLiveActivity`, `MainMoreMenuActivity` and `MainEcoMenuActivity`, with this activity finishing its affinity afterwards. The existing order sensor test probably already drives the screen through the harness, so those cases can likely sit next to it. The back arrow should still only finish, and the tool button should still only clear the affinity without starting anything.

@@ -29,21 +29,9 @@
         // Called first, as Android requires; the getters below are read only after it.
         super.onCreate(savedInstanceState);
 
-        getBuyBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent _intent = new Intent(getApplicationContext(), MainMoreBuyActivity.class);
-                startActivity(_intent);
-            }
-        });
-        getViewGuaranteeTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // MainGuaranteeActivity is resolved from this package, as it is not imported.
-                Intent _intent = new Intent(getApplicationContext(), MainGuaranteeActivity.class);
-                startActivity(_intent);
-            }
-        });
+        getBuyBtn().setOnClickListener(opensOnTop(MainMoreBuyActivity.class));
+        // MainGuaranteeActivity is resolved from this package, as it is not imported.
+        getViewGuaranteeTextView().setOnClickListener(opensOnTop(MainGuaranteeActivity.class));
 
         getBackBtn().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,32 +47,42 @@
                 ActivityCompat.finishAffinity(MainOrderSensorActivity.this);
             }
         });
-        getLiveBtn().setOnClickListener(new View.OnClickListener() {
+        getLiveBtn().setOnClickListener(switchesToTab(MainLiveActivity.class));
+        getMoreBtn().setOnClickListener(switchesToTab(MainMoreMenuActivity.class));
+        getEcoBtn().setOnClickListener(switchesToTab(MainEcoMenuActivity.class));
+    }
+
+    /**
+     * Returns a listener that starts the given screen on top of this one, which stays open.
+     */
+    private View.OnClickListener opensOnTop(final Class<?> target) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent _itent = new Intent(getApplicationContext(), MainLiveActivity.class);
-                startActivity(_itent);
-                // Comes after startActivity, so the new tab screen, which sits above this one, is
+                startTarget(target);
+            }
+        };
+    }
+
+    /**
+     * Returns a listener that starts the given tab screen and then closes this screen together
+     * with those below it of the same affinity, leaving the tab screen as the one remaining.
+     */
+    private View.OnClickListener switchesToTab(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startTarget(target);
+                // Comes after the start, so the new tab screen, which sits above this one, is
                 // not closed with the rest.
                 ActivityCompat.finishAffinity(MainOrderSensorActivity.this);
             }
-        });
-        getMoreBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent _intent = new Intent(getApplicationContext(), MainMoreMenuActivity.class);
-                startActivity(_intent);
-                ActivityCompat.finishAffinity(MainOrderSensorActivity.this);
-            }
-        });
-        getEcoBtn().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent _intent = new Intent(getApplicationContext(), MainEcoMenuActivity.class);
-                startActivity(_intent);
-                ActivityCompat.finishAffinity(MainOrderSensorActivity.this);
-            }
-        });
+        };
+    }
+
+    private void startTarget(Class<?> target) {
+        Intent _intent = new Intent(getApplicationContext(), target);
+        startActivity(_intent);
     }
 
 }
